Every GPS fix the service reports starts a fresh HTTP client, so each upload builds its own connection machinery and opens a new connection to the same update endpoint. The reply body is never read, so that connection is never handed back for reuse either. Fixes arrive steadily for as long as a driver is online, which makes this the most frequently run network path in the app, and it pays full connection setup every time. Consecutive uploads should reuse open connections to the server. The request, the logged lines and the error handling must stay as they are.

Right now `run()` builds a `new DefaultHttpClient()` for every task. The service starts a new thread with a new task for each fix, so every fix gets its own client and its own single-connection manager. That manager opens one connection, sends one POST and is then dropped. Nothing shuts it down or reuses it. On top of that, the response entity is only checked for null and passed to `toString()`. Its content is never consumed, so even a client that could pool connections would never get this one back.

The cause is the per-task client combined with the unread body. Fixing only one of them does not help. A shared client whose responses are never consumed would keep every connection leased and soon stall. Consuming the body on a throwaway client releases a connection that nobody will ask for again. Both have to change together.

I want one client shared by all tasks, held in a static field. The caller starts each task on its own thread, so two fixes can upload at the same moment. That means the shared client needs a thread-safe pooling manager, not the single-connection one `DefaultHttpClient` uses by default. The bundled Apache client already offers `ThreadSafeClientConnManager`. To keep the request exactly as it is today, I take the parameters and scheme registry from a plain `DefaultHttpClient`. That preserves the same default protocol settings, user agent and http/https schemes, and I wrap them in the pooling manager through the two-argument `DefaultHttpClient` constructor. Building my own `BasicHttpParams` from scratch would drop those defaults and could quietly change what the server receives, so I avoid it.

To release the connection after each upload, I call `entity.consumeContent()` once the response line has been logged. `EntityUtils.consume` would be the newer spelling, but the HttpClient bundled with the platform may not have it, while `consumeContent()` is on `HttpEntity` itself. The log line still uses `entity.toString()` before the content is read, so it prints what it prints today. The comment saying the body is never read becomes false and has to be rewritten. When `getEntity()` returns null there is no body holding the connection. When `execute` itself throws, the client releases the connection on its own. If `consumeContent()` throws an IOException, it falls into the existing catch, which logs "Location Error …" and drops the fix as before.

Take a driver at 51.5,-0.12 and, a few seconds later, 51.51,-0.13. Today the first task logs "Location Updated 51.5,-0.12", connects, posts, logs the response line and leaves its connection behind. The second does the full connect again for "Location Updated 51.51,-0.13". With the change, both lines are logged exactly the same and the JSON bodies are byte-for-byte identical. After the first reply is read, its connection returns to the pool, and if the server kept it alive, the second fix goes out over it. That saves a TCP handshake and, for an https endpoint, a TLS handshake. The second fix also skips building a new client and connection manager.

There are edge cases. If the server closes idle connections, the pooled connection is stale. The client detects that on lease and opens a new one, so the worst case matches today's cost. The pool's limits come from the default parameters, and I set no extra timeouts. Connection and socket behaviour is therefore what `DefaultHttpClient` already does, and a hung server still hangs a task as it does now. Because every successful response is consumed and failures are released by the client, connections should not leak and exhaust the pool.

Nothing outside the class changes. The constructor, the fields and `run()` keep their signatures, so the caller's `new Thread(new LocationUploadTask(this, latitude, longitude)).start()` still compiles and behaves the same. The static client lives for the life of the process, and that fits a long-running location service. The per-fix data stays on each instance, so the header comment about needing a new task per fix stays true.

A test should send several fixes in a row to a local keep-alive server and check that they share one connection. It should also check that the posted JSON, with `driverid`, string `latitude` and `longitude`, and `secretkey`, is unchanged. Finally, it should check that a reply with a body followed by more fixes still completes and does not block waiting for a connection.

@@ -12,13 +12,30 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 final class LocationUploadTask implements Runnable {
+	// One client for every fix, so consecutive uploads can reuse an open connection to the
+	// server instead of connecting again. Tasks run on their own threads, hence the
+	// thread-safe connection manager.
+	private static final HttpClient SHARED_CLIENT = createSharedClient();
+
+	private static HttpClient createSharedClient() {
+		// Take the default parameters and schemes so requests go out exactly as before.
+		final DefaultHttpClient template = new DefaultHttpClient();
+		final HttpParams params = template.getParams();
+		final ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				params, template.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
+
 	private final double latitude;
 	private final double longitude;
     final Myservice owner;
@@ -35,7 +52,7 @@
 		try {
 			if (owner.isNetworkAvailable()) {
 
-				final HttpClient httpclient = new DefaultHttpClient();
+				final HttpClient httpclient = SHARED_CLIENT;
 				final HttpPost httppost = new HttpPost(
 						owner.getString(R.string.UpdateDriverGPS));
 
@@ -58,11 +75,13 @@
 				// Executing the request and retrieving the response
 				final HttpResponse response = httpclient.execute(httppost);
 				final HttpEntity entity = response.getEntity();
-				// The response body is never read or parsed; only whether one exists changes what
-				// gets logged.
+				// The response body is never parsed; only whether one exists changes what gets
+				// logged. It is still read to its end so the connection goes back to the shared
+				// client for the next fix.
 				if (entity != null) {
 					Log.i("TAPYOURTAXILOCATIONUPDATE", "Location Response "
 							+ entity.toString());
+					entity.consumeContent();
 				}
 			}
 		} catch (Exception e) {
